The repair baseline is remembered per project only; it does not record which source file's test it was taken from. If the project state moves to another file mid-repair, a worse compile result for the new file is judged against the old file's baseline. The old file's test text is then written into the new file's test, and the old file's result comes back. The final rollback can do the same to whatever file the host's message names. Each kept version should stay tied to its own file: only compared with that file's later versions, and only ever written back into that file's test.

Today a `Baseline` holds two things: the test file text and its `CompileResult`. The map is keyed by `Project`. Nothing in it says which source file the text belongs to. The file is resolved only when something has to be written. `restore` asks `DTAgentPersistentState.getInstance(project).getFilePath()` at the moment of rollback. `finalRollback` asks `sourcePath(message, project)`, which prefers the message's `filePath`, then `dtMessage.filePath`, and only then the persistent state. So the file a baseline is compared with, and written into, is whatever file is current at that later moment.

That causes trouble as soon as one repair ends without a `finalRollback` and another file's repair starts. It also happens when the persistent state's path changes between steps, or when the message at the end names another file than the steps used.

Take a baseline recorded for A with one compile error. The state then points at B, and the workflow calls `rollbackRepairResult` with B's test text and a result of three errors. `isWorse` sees a non-zero exit code and three is more than one, so it reports worse. `restore` then writes A's test text into B's test file and returns A's one-error result. The caller now believes B's test has one error, and B's test contains a class written for A.

The final step has the same flaw. With the A baseline still in place and a message naming B, `finalRollback` builds a `FileParam` for B. It compares A's text with B's current test, compiles B's test, and if that is worse it saves A's text into B.

The fix is to record the source path when a baseline is taken and to use it everywhere after that. `Baseline` gets a `sourcePath` field next to `content` and `compileResult`, plus a small `belongsTo(path)` check built on `Objects.equals`, so that two null paths count as the same file. That needs a `java.util.Objects` import. The path comes from a new private `currentPath(project)`, which reads the persistent state, the same source `restore` uses today. It wraps the read in a try block that logs and returns null, because `updateRepairResult` had no exception path before and callers should not get one now.

I considered keying the map by project and path together. I don't think that is right. `finalRollback` is meant to drop "the baseline" of the repair, and with several entries per project, stale baselines for files nobody finishes would pile up with no clear point at which to drop them. One baseline per project, tagged with its file, keeps the single-repair model the class already has. It only stops that baseline from leaking into another file.

In `rollbackRepairResult` I resolve the current path once. If a baseline exists but `belongsTo` fails, I remove it with the two-argument `remove(project, baseline)`, so that a concurrent replacement is not clobbered, and log the switch. After that I treat the call as having no baseline, so the new version becomes the baseline for the new file and its own result is returned. In the A-then-B example the result is now B's three-error result, and B's test is left untouched. When the paths match, the comparison and the returned values are exactly as today. `restore` now takes the `Baseline` and writes into the test of `baseline.sourcePath`. After the match check that is the same file as the current path, so for a single-file repair the outcome of a rollback is unchanged.

Removing the stale baseline instead of just skipping it matters when `content` or `compileResult` is null. The private `keep` helper, which `updateRepairResult` and `rollbackRepairResult` now go through, keeps the original early return for nulls. If the stale entry stayed in the map, a later `finalRollback` could still act on it. `updateRepairResult` itself becomes a single call to `keep` with the current path, so its null handling is unchanged.

`finalRollback` now opens the `FileParam` for the baseline's own recorded path. It falls back to `sourcePath(message, project)` only when no path was recorded, for example when the state could not be read. In the example where the message names B and the baseline belongs to A, the method now checks A's test against A's baseline. It may restore A, and it never writes into B. This is a change a caller can notice: the message's `filePath` no longer decides the file when a recorded path exists. The javadoc of the `message` parameter and the method description have to say so. The class comment and the other two method comments also need to mention the file association, because "the baseline of the repair" and "replaced in the test file" are now scoped to a specific file.

There are a few edge cases. If `currentPath` returns null on both the update and the rollback, `belongsTo` treats the paths as equal and behaviour is as before; `restore` then hands a null path to `FileParam`, and any failure is caught and logged as it is today. If the state path goes from null to a real path, the baseline counts as foreign and is dropped, which is the cautious choice. If `compileResult` is null while a baseline for the same file exists, `isWorse` still dereferences it, exactly as the current code does. I am not changing that here.

Signatures stay as they are. `updateRepairResult(String, CompileResult, Project)` and `rollbackRepairResult` keep their parameters and return types, so the workflow calls and the existing tests compile unchanged. In the repair test, the update with the one-error version and the rollback with the worse version both resolve the same path from the project state, whatever it is. The rollback therefore still returns a result with one compile error.

A new test should pin down the file switch. It records a baseline while the state names one file, points the state at another, and calls `rollbackRepairResult` with a worse result. The returned result should be the new one, not the baseline, and the other file's test should keep its content. A second test should check that `finalRollback` with a message naming a different file leaves that file alone and works on the baseline's own file.

The `DTAgentPersistentState` import stays in use through `sourcePath` and `currentPath`. The `JSONObject`, `FileParam` and `ContentUtil` usages are unchanged, and no other part of the class needs to move.

@@ -9,44 +9,54 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the best version of the test file seen during a repair (fewest compile errors) and puts
- * it back when a later step makes things worse.
+ * it back when a later step makes things worse. Each kept version remembers the source file it
+ * was taken for; it is only compared with later versions of that file's test and only ever
+ * written back into that file's test.
  */
 public class RollbackUtil {
     private static final Map<Project, Baseline> BASELINES = new ConcurrentHashMap<>();
 
     private static class Baseline {
+        private final String sourcePath;
+
         private final String content;
 
         private final CompileResult compileResult;
 
-        private Baseline(String content, CompileResult compileResult) {
+        private Baseline(String sourcePath, String content, CompileResult compileResult) {
+            this.sourcePath = sourcePath;
             this.content = content;
             this.compileResult = compileResult;
+        }
+
+        private boolean belongsTo(String path) {
+            return Objects.equals(sourcePath, path);
         }
     }
 
     /**
-     * Makes the content and its compile result the baseline of the repair.
+     * Makes the content and its compile result the baseline of the repair of the source file the
+     * project state names now. A baseline kept for any other file is replaced.
      *
      * @param content       the test file text
      * @param compileResult its compile result
      * @param project       the project
      */
     public static void updateRepairResult(String content, CompileResult compileResult, Project project) {
-        if (content == null || compileResult == null) {
-            return;
-        }
-        BASELINES.put(project, new Baseline(content, compileResult));
+        keep(project, currentPath(project), content, compileResult);
     }
 
     /**
      * Compares a new version with the baseline. A version that is not worse becomes the baseline
      * and its result is returned; a worse one is replaced in the test file by the baseline
-     * content, and the baseline result is returned.
+     * content, and the baseline result is returned. A baseline taken for another source file than
+     * the one the project state names now is never compared with: it is dropped and the new
+     * version starts a fresh baseline.
      *
      * @param content       the new test file text
      * @param compileResult its compile result
@@ -54,22 +64,31 @@
      * @return the result that now describes the test file
      */
     public static CompileResult rollbackRepairResult(String content, CompileResult compileResult, Project project) {
+        String path = currentPath(project);
         Baseline baseline = BASELINES.get(project);
+        if (baseline != null && !baseline.belongsTo(path)) {
+            LogUtil.info("rollbackRepairResult: the kept version belongs to {}, starting a new one for {}",
+                    baseline.sourcePath, path);
+            BASELINES.remove(project, baseline);
+            baseline = null;
+        }
         if (baseline == null || !isWorse(compileResult, baseline.compileResult)) {
-            updateRepairResult(content, compileResult, project);
+            keep(project, path, content, compileResult);
             return compileResult;
         }
         LogUtil.info("rollbackRepairResult: {} errors after the step, {} before; restoring the earlier version",
                 compileResult.getCompileErrorCount(), baseline.compileResult.getCompileErrorCount());
-        restore(baseline.content, project);
+        restore(baseline, project);
         return baseline.compileResult;
     }
 
     /**
-     * At the end of a repair: if the test file now compiles worse than the best kept version, the
-     * kept version is written back. The baseline is dropped either way.
+     * At the end of a repair: if the test file of the source file the kept version was taken for
+     * now compiles worse than that version, the kept version is written back into it. The
+     * baseline is dropped either way.
      *
-     * @param message the host's message (its filePath, or dtMessage.filePath, names the source file)
+     * @param message the host's message (its filePath, or dtMessage.filePath, names the source file
+     *                only when the kept version has no source file recorded)
      * @param project the project
      */
     public static void finalRollback(JSONObject message, Project project) {
@@ -78,7 +97,8 @@
             return;
         }
         try {
-            FileParam fileParam = new FileParam(project, sourcePath(message, project));
+            String path = baseline.sourcePath != null ? baseline.sourcePath : sourcePath(message, project);
+            FileParam fileParam = new FileParam(project, path);
             VirtualFile testFile = fileParam.getTestVirtualFile();
             if (testFile == null) {
                 return;
@@ -111,6 +131,22 @@
         return DTAgentPersistentState.getInstance(project).getFilePath();
     }
 
+    private static String currentPath(Project project) {
+        try {
+            return DTAgentPersistentState.getInstance(project).getFilePath();
+        } catch (Exception e) {
+            LogUtil.error("read source file path error", e);
+            return null;
+        }
+    }
+
+    private static void keep(Project project, String path, String content, CompileResult compileResult) {
+        if (content == null || compileResult == null) {
+            return;
+        }
+        BASELINES.put(project, new Baseline(path, content, compileResult));
+    }
+
     private static boolean isWorse(CompileResult result, CompileResult baseline) {
         if (result.getExitCode() == 0) {
             return false;
@@ -118,12 +154,12 @@
         return baseline.getExitCode() == 0 || result.getCompileErrorCount() > baseline.getCompileErrorCount();
     }
 
-    private static void restore(String content, Project project) {
+    private static void restore(Baseline baseline, Project project) {
         try {
-            FileParam fileParam = new FileParam(project, DTAgentPersistentState.getInstance(project).getFilePath());
+            FileParam fileParam = new FileParam(project, baseline.sourcePath);
             VirtualFile testFile = fileParam.getTestVirtualFile();
             if (testFile != null) {
-                ContentUtil.saveDocumentContent(testFile, content, project);
+                ContentUtil.saveDocumentContent(testFile, baseline.content, project);
             }
         } catch (Exception e) {
             LogUtil.error("rollback error", e);
